Mission sites ignore the world border. A giver standing near the edge can send players to a spot they can never reach, and a structure mission can point at a structure beyond the border. Sites should stay inside the border, a little clear of its edge, and givers near the edge should still get a proper site at the usual distances where there is room inland. If the nearest listed structure is out of bounds, another listed kind that is in bounds should be used; if there is none, treat it as not found. Worlds whose border is far away should behave as before.

Site selection asks one question about a candidate column: does Ground.landAhead accept it. In land, a bearing and a distance are drawn, turned into x and z around home, and the first column that passes wins. Nothing there consults the world border. The structure path has the same gap: whatever StructureLookup.nearest returns is taken as it is, both in pick and in the public structure method. On a server with a small border, that produces a mission nobody can finish.

A concrete case makes it plain. Take a border centred on 0, 0 with its edges at 1000 on each axis, and home at x 960, z 0. A bearing of zero with a distance of 60 gives x 1020, z 0. If that ground is acceptable, land returns it today, and the site sits 20 blocks outside the border. With the new lines, 1020 is above 984, which is the edge less a margin of 16, so x is turned round home to 900. That column is 100 blocks inside the edge, so it goes on to the same ground test.

The simplest cure would be to reject any candidate outside the border and draw again. I don't want only that, because there are just 16 attempts per band and close to a corner most of them would be wasted. The search would then slip to a nearer band or the fallback for no reason to do with terrain. Turning a candidate back keeps the attempt useful, and because only the sign of the offset changes, the distance from home stays what the band asked for.

I turn each axis separately instead of mirroring the whole point through home. With home at 960, 960 and a candidate at 910, 993, only z is too far out. Mirroring the point would give 1010, 927, which is out again on x. Flipping z alone gives 910, 927, which is fine. A flip can still land outside when the border is very small, so insideBorder runs on the result before the ground check, and a column that fails it never reaches Ground.landAhead.

The margin exists because a site exactly on the edge is barely better than one past it: whatever gets placed around the position would probably spill over. Sixteen blocks is one chunk, modest beside the 48 to 96 of the first band. I use getDistanceToBorder for the check, since it goes negative outside and a single comparison covers both cases. The per-axis test in foldBack uses the same margin against getMinX, getMaxX and their z counterparts, so the two agree on what counts as inside.

For structures, returning null whenever the nearest one is out of bounds would be safe but stingy. The list may name several kinds, and the lookup only reports the closest across all of them. So when that one is outside, I ask for each listed kind alone and keep the closest that is inside. Say a list has two kinds, the nearest at x 1200 and the other at x 500, with the same border as above. Today the method returns 1200; afterwards it returns 500. With a single listed kind a second query would only repeat the first, so the result is null straight away.

Those extra lookups may be costly, since structure searches usually are, which is why they run only after the first answer has turned out to be out of bounds. I compare the results on the horizontal plane, because the height a lookup reports may mean little here. One limit remains: each query yields one position, so a farther structure of the same kind that lies inside the border is not discovered. Fixing that belongs in the lookup itself, and I leave it alone.

Callers see this in two ways. pick goes through structure, so it returns false when no listed structure is in bounds, which is the answer it already gives when nothing is found. The raid planning code calls structure directly for villages and can now get null for a village beyond the border. Null is already a documented result, so that is probably handled, but it is worth checking.

markStructure is also called from the scout retargeting code with a position of its own, so it can't assume the structure is in bounds. It now keeps the exact position only if that is inside and on land, and otherwise looks for a spot close by, which land holds to the border. If nothing close by fits, the fallback is still the structure's own position, even one far outside. Changing that would need a way to report failure, which this void method doesn't have.

Tests should pin the 960 and 1020 case, the corner case where one axis flips, and a border too small for any band, where land must return its fallback. A column exactly 16 blocks from the edge should count as inside and 15 as outside. For structures, I would cover a nearest kind outside with another inside, and a lone kind outside giving null. With a distant border and a fixed random seed, land should choose the same positions as today, since the draws and their order don't change.

@@ -12,12 +12,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 /** Finds where a mission takes place, relative to its giver. */
 public final class SitePicker {
     private static final int MIN_DIST = 48;
     private static final int MAX_DIST = 96;
+
+    /** Blocks a site keeps clear of the edge of the world border. */
+    private static final int BORDER_MARGIN = 16;
 
     /** Distance rings for picks away from the giver and for picks close to a structure. */
     private static final int[][] AWAY = {{MIN_DIST, MAX_DIST}, {24, 48}, {8, 24}};
@@ -26,11 +30,11 @@
     private SitePicker() {}
 
     /** Picks the site for a mission near its giver. STRUCTURE sites sit at the nearest listed
-     *  structure; returns false when none is found. */
+     *  structure inside the world border; returns false when none is found. */
     public static boolean pick(ServerLevel level, LivingEntity entity, ActiveMission mission, SiteSpec site) {
         BlockPos giver = entity.blockPosition();
         if (site.place() == SitePlace.STRUCTURE) {
-            BlockPos found = StructureLookup.nearest(level, giver, site.structures());
+            BlockPos found = structure(level, giver, site.structures());
             if (found == null) return false;
             MissionState.setHome(mission, giver);
             markStructure(level, mission, giver, found);
@@ -54,33 +58,66 @@
     }
 
     /** Puts the site at the found structure. Keeps the exact structure position if it lands on open
-     *  ground, else a dry spot close by. */
+     *  ground inside the world border, else a dry spot close by. */
     static void markStructure(ServerLevel level, ActiveMission mission, BlockPos home, BlockPos found) {
-        BlockPos site = Ground.landAhead(level, found.getX(), found.getZ())
+        BlockPos site = insideBorder(level, found.getX(), found.getZ())
+                && Ground.landAhead(level, found.getX(), found.getZ())
                 ? found : land(level, found, CLOSE, found, false);
         MissionState.setSite(mission, level.dimension(),
                 new BlockPos(site.getX(), home.getY(), site.getZ()), false);
     }
 
     /** Dry land in distance bands around home: walks the rings in order, trying several bearings
-     *  each, and returns the fallback when nothing fits. */
+     *  each, and returns the fallback when nothing fits. Spots beyond the world border are turned
+     *  back to the other side of home. */
     static BlockPos land(ServerLevel level, BlockPos home, int[][] rings, BlockPos fallback, boolean large) {
         RandomSource random = level.getRandom();
+        WorldBorder border = level.getWorldBorder();
         for (int[] band : rings) {
             for (int attempt = 0; attempt < 16; attempt++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 int dist = band[0] + random.nextInt(band[1] - band[0] + 1);
-                int x = home.getX() + (int) Math.round(Math.cos(angle) * dist);
-                int z = home.getZ() + (int) Math.round(Math.sin(angle) * dist);
+                int x = foldBack(home.getX() + (int) Math.round(Math.cos(angle) * dist),
+                        home.getX(), border.getMinX(), border.getMaxX());
+                int z = foldBack(home.getZ() + (int) Math.round(Math.sin(angle) * dist),
+                        home.getZ(), border.getMinZ(), border.getMaxZ());
+                if (!insideBorder(level, x, z)) continue;
                 if (Ground.landAhead(level, x, z, large)) return new BlockPos(x, home.getY(), z);
             }
         }
         return fallback;
     }
 
-    /** Nearest of the listed structures near origin, or null. */
+    /** Whether a column lies inside the world border with the margin to spare. */
+    private static boolean insideBorder(ServerLevel level, int x, int z) {
+        return level.getWorldBorder().getDistanceToBorder(x, z) >= BORDER_MARGIN;
+    }
+
+    /** Flips a coordinate to the other side of center if it is too far out on its axis. The
+     *  distance to center stays the same. */
+    private static int foldBack(int value, int center, double min, double max) {
+        boolean beyond = value < min + BORDER_MARGIN || value > max - BORDER_MARGIN;
+        return beyond ? 2 * center - value : value;
+    }
+
+    /** Nearest of the listed structures near origin, or null. If the nearest one is beyond the
+     *  world border, each listed kind is looked up alone and the closest one inside is used. */
     public static BlockPos structure(ServerLevel level, BlockPos origin, List<ResourceKey<Structure>> structures) {
-        return StructureLookup.nearest(level, origin, structures);
+        BlockPos found = StructureLookup.nearest(level, origin, structures);
+        if (found == null || insideBorder(level, found.getX(), found.getZ())) return found;
+        if (structures.size() < 2) return null;
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (ResourceKey<Structure> key : structures) {
+            BlockPos other = StructureLookup.nearest(level, origin, List.of(key));
+            if (other == null || !insideBorder(level, other.getX(), other.getZ())) continue;
+            double dist = origin.distSqr(other.atY(origin.getY()));
+            if (dist < bestDist) {
+                best = other;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /** Compass direction of one position as seen from another. */
